Looking up the core API or AWS configuration for an environment also makes it the current environment. Code that only wants to show or compare another environment's settings therefore switches the app to it. Allow reading either configuration without changing the selection; existing lookups must keep switching.

Both `getAwsKeys` and `getApiKeys` do two jobs. They build an `ApiConfig` from the endpoint, key and secret at `index`, and they call `setEnvironmentIndex(index)` just before returning it. The lookup itself does not need that write, but a caller cannot have one without the other. If the stored index is 3 and something calls `getApiKeys(1)` only to display that environment, the stored index becomes 1. The caller would have to remember the 3 and put it back, and anything reading the index in between would get the wrong environment.

I want the lookup on its own, so I move each function's array reads into `peekAwsKeys` and `peekApiKeys`. The existing functions call these, store the index and return the config. A boolean parameter on the existing functions is less attractive: they are overrides, so Kotlin does not let them declare a default value for it, and a bare `false` at a call site says little. The new functions are plain members of the class and not part of the interface. That is enough for code holding the concrete type, which is what `createApiKeyProvider` returns. Code that only holds the interface would need it widened later.

With 3 stored, `peekApiKeys(1)` returns the config for index 1 and leaves 3 in place, while `getApiKeys(1)` returns an equivalent config and stores 1 as it does today. The order matters for bad input. Today `getAwsKeys(7)` throws while reading the arrays, before the index is written. Since `getAwsKeys` calls `peekAwsKeys` first and stores afterwards, an index outside 0..4 still fails without touching the stored value.

Tests should pin down three things for each pair: the peek leaves the stored index alone, the existing function still updates it, and both give the same endpoint, key, secret and index. One more case should check that an out-of-range index throws and leaves the stored index as it was.

@@ -30,6 +30,14 @@
     }
 
     override fun getAwsKeys(index: Int): ApiConfig {
+        val config = peekAwsKeys(index)
+        setEnvironmentIndex(index)
+        return config
+    }
+
+    // The config getAwsKeys returns for this index, read without storing the index:
+    // the environment in use does not change.
+    fun peekAwsKeys(index: Int): ApiConfig {
         // The AWS endpoint comes from awsEndpoints, which selectConfig never sets, so it is always
         // defaultEndpoints. selectConfig throws IllegalStateException for an unmatched market, and
         // an index outside 0..4 throws ArrayIndexOutOfBoundsException.
@@ -38,7 +46,6 @@
         val key = stringProvider.getStringArray(R.array.aws_api_key)[index]
         // The AWS config uses the same api_secret array and index as the core API.
         val secret = stringProvider.getStringArray(R.array.api_secret)[index]
-        setEnvironmentIndex(index)
         return ApiConfig(endpoint, key, secret, index)
     }
 
@@ -52,11 +59,18 @@
     }
 
     override fun getApiKeys(index: Int): ApiConfig {
+        val config = peekApiKeys(index)
+        setEnvironmentIndex(index)
+        return config
+    }
+
+    // The config getApiKeys returns for this index, read without storing the index:
+    // the environment in use does not change.
+    fun peekApiKeys(index: Int): ApiConfig {
         val endpoint =
             apiConfig.getEndpoints()[index]
         val key = stringProvider.getStringArray(R.array.api_key)[index]
         val secret = stringProvider.getStringArray(R.array.api_secret)[index]
-        setEnvironmentIndex(index)
         return ApiConfig(endpoint, key, secret, index)
     }
 
